The "Vue Cabine" page lays out badly. The cabine choice and the simulation parameters sit in one undivided grid. That grid has a filler cell that creates an empty row between them. The update button only gets its form styling at the very end. The combo probably gets no toolkit border, because borders are painted for the form body rather than for the composite that holds the combo.

The page should show two clearly titled areas: the cabine choice, and a collapsible simulation-parameters area that fills the remaining height. The page should also re-measure itself when the area is toggled or the edited model changes, so content is neither clipped nor left without scrollbars.

Today `createFormContent` puts everything into one composite, `cmpC1`, with a three-column `GridLayout`. The first row holds the bold label, the `ECombo2` bound to `CABVIEW_STIMULI_OWNER__CABVIEW`, and the button built from the controller's `ACTION_UPDATEDEFINITION` action. A bare `new Label(cmpC1, SWT.NONE)` follows. After it comes a `TabFolder` whose layout data spans three columns.

The comment in the code admits what this gives. With three cells in row one, the bare label starts row two. The tab folder cannot fit beside it, so it wraps to row three. The result is three rows where two were meant: label/combo/button, an empty row, then the tab folder. The bare label does nothing except push the tab folder down. The tab folder's `GridData` also passes `false` for horizontal grab. It only fills because the label and combo columns set the width.

The borders are a quieter problem. `FormToolkitHelper.paintBordersFor(toolkit, body)` is called on the form body. Toolkit border painting normally works on the direct children of the composite it is given. The only direct child of the body is `cmpC1`. The combo is a grandchild, so it probably gets no flat border at all. The button is also odd: it is only adapted at the last line of the method, long after the tab folder has been built. The comment there says so.

Nothing reacts to size changes. `notifyChangeOfModel` just calls `super`. When a different contributor is bound, the parameter composite may report a new preferred size, but the `ScrolledForm` keeps the extent it computed the first time. The factory calls `getBinder().setModel(...)` right after building the page, before `createFormContent` has run. Any code in `notifyChangeOfModel` must therefore cope with a page whose controls do not exist yet.

I want a real page structure rather than more grid tweaks. The forms toolkit already has `Section`. A header section titled "Cabine", with a short description, takes a client composite with the existing three-column grid. The label, combo and button then fill exactly one row, and no filler cell is needed. A second section titled "Simulation" hosts the tab folder as its client. Its `GridData` is `FILL, FILL, true, true`, so it takes all the height left under the header. The header section is `FILL, TOP, true, false`, so it stays compact. I make the parameter section collapsible with `Section.TWISTIE`, because the parameter composite is the large part of the page. The cabine selector stays permanently expanded.

The other option the code suggests is to keep a single composite and fix the row count, for example by dropping the bare label. That would remove the empty row. It would still leave the parameters visually merged with the selector, and the border problem would remain. Once the tab folder sits in a section, the tab item keeps its own text "Parametres de Simulation", so the single tab still reads correctly. A later second tab would slot in without touching the header.

Collapsing a section changes the page height, and a scrolled form only learns of that through `reflow(true)`. I add an `ExpansionAdapter` to the parameter section that calls `form.reflow(true)`. Because an anonymous class uses `form`, that local becomes `final`. I also keep the scrolled form in a private field so `notifyChangeOfModel` can reflow it. The guard there checks for `null` and for `isDisposed()`. This is not defensive decoration. The factory's `setModel` call really happens before the form exists, so without the check a model set early would hit a null field. The same method also reflows once at the end of `createFormContent`, so the first layout measures the finished tree.

The border painting moves onto `cmpC1`, the client of the header section. The comment there records why it must be that composite. The button is now adapted straight after `JobAction.createButton`, next to the other header widgets. The stale remark about late styling goes away. The comment about the controller lookup stays true, because the button is still created from `getBinder().getController()`, and a missing controller still throws there. The layout comment about the empty label becomes false, so it goes too, replaced by one describing the section. `cmpC1` is now made with `toolkit.createComposite`, which adapts it already, so the separate `adapt(cmpC1)` call is no longer needed.

Take a page built for a contributor whose parameter composite is tall. Under the present lines the grid shows row one with label, combo and button, row two holding only an empty label, and row three with the tab folder. Collapsing is impossible. If a later model makes the parameter composite taller, the scroll extent stays at its old value. Under the new lines the page shows the "Cabine" section with its single row, then the "Simulation" section filling the rest. Collapsing "Simulation" reflows the form so the scrollbar disappears if the header alone fits. Binding a new model reflows as well. Setting the model before the page exists does nothing beyond the base class behaviour.

For callers nothing changes in signature. Both constructors stay, `getBinder()` is untouched, and the factory's `setModel` call before creation still works, now explicitly so. The heading text "Vue Cabine", the label text, the combo's feature binding, the width hints of 128 and 256, and the tab item text all stay as they are. The new imports are `Section`, `ExpansionAdapter` and `ExpansionEvent`, all from the forms library the page already uses.

A test should create the page, call `setModel` before the editor builds the form, and check that nothing throws. After creation it should check that the body has exactly two `Section` children. The first should have text "Cabine", and the second should have the tab folder as its client. The combo and button should share the first section's client composite with no extra child. Toggling the second section's expansion should keep the form undisposed and reflow it without error.

@@ -28,10 +28,16 @@
 import org.eclipse.swt.widgets.TabItem;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.editor.FormEditor;
+import org.eclipse.ui.forms.events.ExpansionAdapter;
+import org.eclipse.ui.forms.events.ExpansionEvent;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
+import org.eclipse.ui.forms.widgets.Section;
 
 public class DecoderCabviewContributorFormPage extends EObjectBindedFormPage<DecoderCabviewContributor> {	
+	/** The scrolled form built by createFormContent, kept so that model changes can reflow it. */
+	private ScrolledForm scrolledForm;
+
 	public DecoderCabviewContributorFormPage(FormEditor editor, String id, String title) {
 		super(editor, id, title);
 	}
@@ -41,21 +47,26 @@
 	@Override
 	protected void createFormContent(IManagedForm managedForm) {
 		FormToolkit toolkit = managedForm.getToolkit();
-		ScrolledForm form = managedForm.getForm();
+		final ScrolledForm form = managedForm.getForm();
+		scrolledForm = form;
 		form.setText("Vue Cabine");
 		Composite body = form.getBody();
-		FormToolkitHelper.paintBordersFor(toolkit, body);
 		toolkit.decorateFormHeading(form.getForm());
 
-		managedForm.getForm().getBody().setLayout(new GridLayout(1, false));
-		
-		Composite cmpC1 = new Composite(managedForm.getForm().getBody(), SWT.NONE);
-		// Three columns: the first row is label, combo and button. The empty label then sits alone
-		// at the start of a second row, because the three-column tab folder cannot fit beside it
-		// and wraps to a third row.
+		body.setLayout(new GridLayout(1, false));
+
+		// Header section: label, combo and button share a single three-column row.
+		Section sctCabview = toolkit.createSection(body, Section.TITLE_BAR | Section.DESCRIPTION | Section.EXPANDED);
+		sctCabview.setText("Cabine");
+		sctCabview.setDescription("Choix du type de cabine et mise a jour de sa definition");
+		sctCabview.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1));
+
+		Composite cmpC1 = toolkit.createComposite(sctCabview);
 		cmpC1.setLayout(new GridLayout(3, false));
-		cmpC1.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
-		managedForm.getToolkit().adapt(cmpC1);
+		sctCabview.setClient(cmpC1);
+		// Borders are painted for the direct children of the composite given here, so it must be
+		// the composite that holds the combo.
+		FormToolkitHelper.paintBordersFor(toolkit, cmpC1);
 
 		Label lblCabview = new Label(cmpC1, SWT.NONE);
 		GridData gd_lblCabview = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
@@ -76,12 +87,23 @@
 		// The action is looked up under ACTION_UPDATEDEFINITION; a null controller would throw
 		// here.
 		Button btnNewButton = JobAction.createButton(cmpC1,getBinder().getController().getAction(DecoderCabviewContributorController.ACTION_UPDATEDEFINITION));
+		managedForm.getToolkit().adapt(btnNewButton, true, true);
+		
+		// Parameters section: collapsible, takes all remaining height and reflows the form when
+		// toggled.
+		Section sctParameters = toolkit.createSection(body, Section.TITLE_BAR | Section.TWISTIE | Section.EXPANDED);
+		sctParameters.setText("Simulation");
+		sctParameters.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+		sctParameters.addExpansionListener(new ExpansionAdapter() {
+			@Override
+			public void expansionStateChanged(ExpansionEvent e) {
+				form.reflow(true);
+			}
+		});
 
-		new Label(cmpC1, SWT.NONE);
-		
-		TabFolder tabFolder = new TabFolder(cmpC1, SWT.NONE);
-		tabFolder.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, true, 3, 1));
+		TabFolder tabFolder = new TabFolder(sctParameters, SWT.NONE);
 		managedForm.getToolkit().adapt(tabFolder);
+		sctParameters.setClient(tabFolder);
 		
 		TabItem tbtmParameters = new TabItem(tabFolder, SWT.NONE);
 		tbtmParameters.setText("Parametres de Simulation");
@@ -89,13 +111,16 @@
 		DecoderCabviewContributorComposite decoderCabviewContributorComposite = new DecoderCabviewContributorComposite(tabFolder, SWT.NONE);
 		tbtmParameters.setControl(decoderCabviewContributorComposite);
 		
-		// The button gets toolkit styling only at the end; its grid cell was already fixed when it
-		// was created.
-		managedForm.getToolkit().adapt(btnNewButton, true, true);
+		form.reflow(true);
 	}
 	@Override
 	protected void notifyChangeOfModel() {
 		super.notifyChangeOfModel();
+		// A new model may change the size of the parameter composite; reflow so that the scrolled
+		// form picks up the new extent. The form only exists once createFormContent has run.
+		if (scrolledForm != null && !scrolledForm.isDisposed()) {
+			scrolledForm.reflow(true);
+		}
 	}
 
 }
